In the schedule details list, the first row acts as the header: it shows the category title and uses its own title line count. That look is decided only when a row is bound. If a row reaches or leaves the first position without being bound again, the list can end up with two headers or none. A row should take on the header look when it becomes first and give it up when it stops being first, without waiting for another bind. Rows on their way out of the list should keep the look they had.

The header look hangs on one test inside bind, `adapterPosition == 0`. When it holds, the category title is written and shown, and the title gets the line count from `schedule_details_first_item_title_lines`. The class comment states the consequence itself: a row that moves into or out of position 0 keeps its old layout until it is bound again. That is an odd thing to leave standing, because the look belongs to the place in the list and not to the item, and the place can change while the item does not.

RecyclerView does not rebind a row merely because its neighbours changed. Take a list with row A at position 0 and row B at position 1. B was bound with `adapterPosition` 1, so the test was false and its category text is empty. If A is removed through a fine-grained notification, B's position becomes 0, but nothing runs the test again and the list has no header. In the opposite case a new row N is inserted above A. N is bound at 0 and becomes a header, while A now sits at 1 and still shows its category, so there are two. With my change, B is found at position 0 with `shownAsHeader` false and is filled as the header, and A is found at 1 with `shownAsHeader` true and is turned into an ordinary row.

One remedy would be for the adapter to notify the neighbours of position 0 after every structural change. That puts knowledge of this holder's layout into every place that changes the list, and each new one would have to remember it. The adapter builds this holder with an inflated view and a listener, and I want that construction to go on working untouched. The holder already knows its position, its data and its views, so it can keep itself correct.

The question is then when to look. A layout change listener on the row seems natural, but it misses a real case: if the first row is scrolled off the top and gets removed, the second row can stay exactly where it is on screen while its position turns into 0, and with unchanged bounds it may get no callback at all. A pre-draw listener does not depend on bounds. It runs after layout, when positions have settled, and the usual cost per attached row is a null check, a position lookup and a comparison. I accept that small cost per frame in exchange for not missing a move.

The listener must not outlive the row's time on screen, since the tree observer belongs to the window and would otherwise keep holding recycled rows. I therefore register it when `itemView` is attached to the window and remove it when it is detached. This also covers a row that RecyclerView keeps in its view cache and puts back without a bind: it is attached during layout, so the check runs before its first frame is drawn.

Switching the look changes the title's line limit and the category's visibility, so the row probably needs a different height. If the frame went ahead, the new content would be drawn in the old bounds. `positionWatcher` therefore returns false for the frame in which `followPosition` made a switch, which cancels that drawing pass and lets layout run first. On the next pass the flag matches the position, the listener returns true, and drawing goes on, so this cannot loop while the position is stable.

Rows being removed need care. While such a row animates out, its adapter position is negative, and a plain comparison with 0 would strip the category from a departing header in the middle of its animation. `followPosition` leaves the row alone for any negative position, and also when there is no data. Bind keeps its present rule, with only position 0 counting as the header, and it always writes the header views, because a rebind may bring a different item with another category even though the position is the same.

To share the header code between bind and the watcher, I give it its own function, `fillHeader`, which takes the item and the decision and records the decision in `shownAsHeader`. The image loading moves ahead of that call so that bind can end with it. The loading does not read anything the header code sets, so the order between them does not matter. The class comment has to change too, since its last sentence would become false.

A test should run a real RecyclerView with fine-grained notifications. It should remove the first row and check that the second gains its category title without a second bind, insert a row above the header and check that only the new one shows a category, and repeat the removal with the first row scrolled out of sight. It should also check that a removed header keeps its category text while it animates away.

@@ -3,12 +3,13 @@
  * poster or preview image, with a click area and a separate menu button that report to the
  * listener. The row at adapter position 0 acts as a header that shows the category title and takes
  * its title line count from its own resource, while every other row hides and clears the category.
- * Because the position is read during bind, a row that moves into or out of position 0 keeps its
- * old layout until it is bound again.
+ * While a row is attached, its position is compared before each frame, so a row that moves into or
+ * out of position 0 without being bound again still takes on or gives up the header layout.
  */
 package ru.pelraro.channel.features.schedule.presentationlayer.adapters.holders
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +39,10 @@
     private val categoryView = findView(ViewIds.category) as TextView
     private val titleView = findView(ViewIds.title) as TextView
     private val menuView = findView<View>(ViewIds.schedule_menu)
+    // Whether the views were last filled as the header row.
+    private var shownAsHeader = false
+    // A frame in which the row switched is skipped, because its views need a new layout pass first.
+    private val positionWatcher = ViewTreeObserver.OnPreDrawListener { !followPosition() }
     init {
         clickView.setOnClickListener {
             data?.let { listener.onItemClick(it) }
@@ -45,6 +50,17 @@
         // The menu button is small, so its touch area is grown by a dimension resource.
         menuView.increaseHitArea(context.resources.getDimensionPixelSize(DimenIds.details_menu_hit_area_delta))
         menuView.setOnClickListener { view -> listener.onMenuClick(data!!, view) }
+        // Neighbours can be inserted, removed or moved without a new bind of this row. Only an
+        // attached row watches, so that the window's observer does not hold recycled rows.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(positionWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(positionWatcher)
+            }
+        })
     }
 
     override fun bind(item: Any?) {
@@ -60,8 +76,18 @@
         timeView.setVisible(time.isNotEmpty())
         timeView.background.setTint(item.color)
         itemView.setBackgroundColor(item.color)
-        if (adapterPosition == 0) {
-            categoryView.text = playlist.category.title
+        // Loading goes through imageLoader only inside the callback that withImageUrl passes a url
+        // to.
+        imageView.withImageUrl(current.posterOrPreview) { url ->
+            imageLoader.loadImage(url, imageView)
+        }
+        fillHeader(item, adapterPosition == 0)
+    }
+
+    private fun fillHeader(item: ScheduleItem, isHeader: Boolean) {
+        shownAsHeader = isHeader
+        if (isHeader) {
+            categoryView.text = item.detailedPlaylistItem.category.title
             titleView.maxLines = context.resources.getInteger(
                 ScheduleResourceIds.schedule_details_first_item_title_lines)
             categoryView.setVisible(true)
@@ -73,11 +99,16 @@
             // ordinary row.
             categoryView.text = ""
         }
-        // Loading goes through imageLoader only inside the callback that withImageUrl passes a url
-        // to.
-        imageView.withImageUrl(current.posterOrPreview) { url ->
-            imageLoader.loadImage(url, imageView)
-        }
+    }
+
+    // Switches the row if it reached or left position 0 since it was filled; true if it did.
+    private fun followPosition(): Boolean {
+        val item = data ?: return false
+        val position = adapterPosition
+        // A row that is being removed has no position and keeps its look until it is gone.
+        if (position < 0 || (position == 0) == shownAsHeader) return false
+        fillHeader(item, position == 0)
+        return true
     }
 
 }
